Every patch is stored in the patch folder under one fixed file name, whichever patch it belongs to. When the server gives no checksum, a file left over from an older patch is handed to loadApk as if it were the new one. The same happens with an empty file left by a broken download, and with a patch whose merge already failed. Each patch should get its own file. Files from other patches should be cleared away, and empty or failed files should be fetched again rather than reused.

Today downPatch always builds its path from the same name, hotfix_patch.apk, inside the patch folder. If a file exists there, it is reused whenever the checksum argument s is empty or FileMd5Checker.check accepts it. Otherwise it is deleted and a fresh download to the same path is queued. The only thing tying the file on disk to the patch being requested is the checksum, and the checksum is optional.

That gap is the main problem. Suppose patch id 12 was downloaded earlier and the upgrade info now describes patch id 13 with no checksum. FileUtils2.exists finds hotfix_patch.apk, StringUtils2.isEmpty(s) is true, and the old file goes straight to loadApk. Patch 13 is never fetched, and nothing in the file can notice, because the name carries no identity. The upgrade info already knows which patch it means through getPatchId, so the file name should carry that id.

I will name each patch file after the id it belongs to, so patch 12 lives in hotfix_patch_12.apk and patch 13 in hotfix_patch_13.apk. A small private helper builds the name, using a prefix constant and a suffix constant so the same pieces can be used when recognising patch files. getDownloadFilePath already takes the name as a parameter, so its joining and mkdirs logic stays as it is. Only its doc example changes, because it currently shows the fixed name.

Per-id names bring their own cost. Old patch files would pile up in the folder forever, and the file under the plain fixed name would never be touched again. So before looking for the current file, downPatch clears the folder of stale patches. A second helper lists the parent folder of the target path and deletes every regular file whose name starts with hotfix_patch and ends with .apk, except the target itself. The check for the prefix also matches the plain hotfix_patch.apk, so that file is cleaned up on the first run. Deletion goes through FileUtils2.delete with the absolute path, which matches how this class already deletes patch files. listFiles can return null when the folder cannot be read, and getParentFile can in principle be null. Both cases just return, which leaves the folder as it is instead of failing the request.

I prefer this to the alternative of keeping the fixed name and saving the id of the downloaded file in preferences next to hot_fix_upgrade_patch_id. The download is finished by a listener outside this class. Recording the id when the request is queued would be wrong as soon as a download fails halfway. The file name cannot get out of step with the file it names, and it needs no new stored setting.

The second weakness is empty files. A download that breaks early can probably leave a zero-length file at the target path. With no checksum, the present code hands that empty file to loadApk on every later call. The new condition treats file.length() <= 0 the same as a checksum mismatch: the file is deleted and the method falls through to a fresh download. A non-empty file with no checksum is still reused, as before, so a good patch already on disk is not downloaded twice.

The third weakness is in onMergePatchResult. On failure it records the flag and logs the result. It does not save the id, which is right, but it leaves the patch file in place. The next downPatch for the same patch finds that file and, with no checksum, hands the same failing file to loadApk again. The failure can only repeat until the server sends a checksum that no longer matches. On a failed merge I will now delete the file for upgradeInfo.getPatchId(), using the same naming helper, so the next request downloads it fresh. The existing comment that a failed merge keeps the previously recorded id stays true, because the preference is still only written on success. The early return when upgradeInfo is null still comes first, so the deletion cannot run without an id.

The clean-up in downPatch keeps the target path. In a later call for the same patch it therefore never deletes a file that is about to be reused. It does delete files for other ids, including the one for the id recorded in preferences. That is probably safe: loadApk does nothing with the file beyond checking that it exists, and once a merge succeeds the id is kept in preferences, not in the file. This is worth confirming against what the download listener and the merge step do with the file. I expect the listener to work with the path it was given through FileDownLoadRequest. That path is now the per-id path, so the two stay consistent.

Two worked cases. First, the folder holds hotfix_patch.apk from patch 12, and downPatch is called with s empty for patch 13. Today the old file is reused. With the new lines, the target is hotfix_patch_13.apk, the legacy file is deleted as stale, the target does not exist, and a download for patch 13 is queued. Second, the folder holds hotfix_patch_13.apk of length 0, and downPatch is called again for 13 with s empty. Today that empty file would go to loadApk. Now it is deleted, and the download is queued to the same path.

Some things stay as they were. The request event is still tracked before anything else, with the version name, so calling downPatch without upgradeInfo fails at the same point as today, as the class comment says. getPatchId, setPatchId and the preference key are unchanged. The listener is still given this object, and the checksum rule for non-empty files is the same. I will update the class comment to describe per-id files, the stale clean-up, the empty-file rule and the deletion after a failed merge, since its current wording would otherwise be false.

Tests should pin down the following. A file named for a different id, and the plain legacy name, are removed while the current id's file survives. An existing non-empty file with an empty checksum is reused and not downloaded again. A zero-length file is deleted and re-requested even without a checksum. A mismatching checksum still deletes and re-requests. onMergePatchResult(false) removes the file for the current id and leaves the stored patch id alone. onMergePatchResult(true) keeps the file and stores the id. Files in the folder that do not match the prefix and suffix must be left untouched.

@@ -1,9 +1,11 @@
 /*
- * Downloads a patch file into the patch folder and records which patch id was applied. downPatch
- * logs a request event, hands a patch already on disk to loadApk when no checksum is given or it
- * still matches, and otherwise deletes it and queues a download whose listener is given this
- * object. onMergePatchResult stores and logs the outcome and, on success, saves the patch id in
- * preferences, where getPatchId reads it. upgradeInfo must be set before downPatch, which reads
+ * Downloads a patch file into the patch folder and records which patch id was applied. Each patch
+ * is stored under a file name carrying its patch id. downPatch logs a request event, deletes the
+ * files of other patches, hands a non-empty patch already on disk to loadApk when no checksum is
+ * given or it still matches, and otherwise deletes it and queues a download whose listener is
+ * given this object. onMergePatchResult stores and logs the outcome; on success it saves the patch
+ * id in preferences, where getPatchId reads it, and on failure it deletes the patch file so the
+ * next request downloads it again. upgradeInfo must be set before downPatch, which reads
  * its version name first.
  */
 package unnamed;
@@ -21,6 +23,8 @@
     public HotFixUpgradeInfo upgradeInfo;
     public boolean hotfixResult;
     public Context context;
+    private static final String PATCH_FILE_PREFIX = "hotfix_patch";
+    private static final String PATCH_FILE_SUFFIX = ".apk";
 
     public HotFixPatcher(final Context context) {
         super();
@@ -30,7 +34,8 @@
 
     /**
      * Creates the patch folder if needed and joins the file name, adding a slash only when the
-     * path lacks one. Example: folder /x/patch gives /x/patch/hotfix_patch.apk.
+     * path lacks one. Example: folder /x/patch with name hotfix_patch_12.apk gives
+     * /x/patch/hotfix_patch_12.apk.
      */
     private String getDownloadFilePath(final String tempPatchName) {
         String string = ScreenConfig.getScreenInfo().getPatchDir();
@@ -46,15 +51,49 @@
         return string;
     }
 
+    /**
+     * Names the patch file after the patch id it belongs to, so a file left by one patch is never
+     * taken for another. Example: patch id 12 gives hotfix_patch_12.apk.
+     */
+    private String getPatchFileName(final int patchId) {
+        return PATCH_FILE_PREFIX + "_" + patchId + PATCH_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes every patch file in the folder of keepPath except keepPath itself, including a file
+     * named hotfix_patch.apk that carries no patch id.
+     */
+    private void removeStalePatches(final String keepPath) {
+        final File keep = new File(keepPath);
+        final File folder = keep.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File stale : files) {
+            final String name = stale.getName();
+            if (stale.isFile() && name.startsWith(PATCH_FILE_PREFIX) && name.endsWith(PATCH_FILE_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                FileUtils2.delete(stale.getAbsolutePath());
+            }
+        }
+    }
+
     public void downPatch(final String s, final String s2) {
         PageTracker.track("event_hotfix_patch_req", this.upgradeInfo.getVersionName());
-        final String downloadFilePath = this.getDownloadFilePath("hotfix_patch.apk");
+        final String downloadFilePath = this.getDownloadFilePath(this.getPatchFileName(this.upgradeInfo.getPatchId()));
+        // Files of other patches can never be reused, so they only take space.
+        this.removeStalePatches(downloadFilePath);
         if (FileUtils2.exists(downloadFilePath)) {
             final File file = new File(downloadFilePath);
-            // Reuse an existing patch when no checksum is given or it still matches.
-            if (!StringUtils2.isEmpty(s) && !FileMd5Checker.check(s, file)) {
-                // A mismatching file is deleted and the method falls through to a fresh download
-                // to the same path.
+            // Reuse an existing patch when it has content and either no checksum is given or it
+            // still matches.
+            if (file.length() <= 0L || (!StringUtils2.isEmpty(s) && !FileMd5Checker.check(s, file))) {
+                // An empty or mismatching file is deleted and the method falls through to a fresh
+                // download to the same path.
                 FileUtils2.delete(downloadFilePath);
             }
             else {
@@ -105,6 +144,14 @@
         if (hotfixResult && this.upgradeInfo != null) {
             this.setPatchId(this.upgradeInfo.getPatchId());
         }
+        else if (!hotfixResult) {
+            // A patch that failed to merge is dropped, so the next downPatch fetches it again
+            // instead of handing the same file to loadApk.
+            final String failedPath = this.getDownloadFilePath(this.getPatchFileName(patchId));
+            if (FileUtils2.exists(failedPath)) {
+                FileUtils2.delete(failedPath);
+            }
+        }
     }
 
     @Override
